Callers that want one particular mission have to walk the whole shared list and compare slots themselves. The loader already reads each mission's slot number, so it should offer direct lookup by slot, returning the same shared Mission instance, or nothing when no mission has that slot.

Today `load` turns each `mission` element into a Mission and appends it to the static `missions` list. The `slot` attribute is parsed with `Integer.parseInt` and handed to `setSlot`, and then the number is discarded. The only public access is `getMissions`, which returns the whole list. Any code that knows a slot number has to iterate that list and compare slots through whatever accessor Mission exposes. MissionList probably already does this kind of walk with its iterator. The loader is the one place that sees the slot value as it is read, so keeping an index there is the natural fix.

I will keep a static `HashMap<Integer, Mission>` beside the list. It is recreated next to the list at the start of `load`, so a load that failed halfway and is run again starts from an empty index, just as the list does. The slot branch will parse the number once, pass it to `setSlot`, and put the mission into the map under that number. I prefer this to scanning the list inside a lookup method, because the loader has no accessor for a Mission's slot of its own. Recording the value at parse time needs nothing beyond what the file already calls. `getMission(int slot)` returns the mapped instance. That is the same object that sits in the shared list, so progress stays shared. It returns null before `load` has run, matching how `getMissions` behaves then.

Edge cases follow from that. A mission without a `slot` attribute never enters the map, although it is still in the list. If two elements share a slot, the later one in document order replaces the earlier one in the map, while both stay in the list. A non-numeric slot still throws `NumberFormatException` before anything is stored for that mission, and the whole load still aborts. `getMissions` and the list's contents and order are unchanged, so both existing call sites keep working.

For example, take two elements with `slot="3"` and `slot="5"`. Today there is no way to ask for slot 5 directly. After the change `getMission(5)` returns the second Mission and `getMission(4)` returns null. A test should pin down that lookup, the null result for an unknown slot, and that the returned object is identical to the one in `getMissions()`.

@@ -17,9 +17,15 @@
 import com.badlogic.gdx.utils.XmlReader.Element;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MissionLoader {
     private static ArrayList<Mission> missions;
+    /**
+     * The same Mission instances as in missions, keyed by their slot attribute. Missions without
+     * a slot are not in here; for a repeated slot the later mission wins.
+     */
+    private static HashMap<Integer, Mission> missionsBySlot;
     /**
      * Set only after every element is parsed, so a parse error leaves it false and a later load
      * starts over.
@@ -30,11 +36,22 @@
         return missions;
     }
     
+    /**
+     * Returns the shared mission with the given slot, or null if none has it or load has not run.
+     */
+    public static Mission getMission(int slot){
+        if(missionsBySlot == null){
+            return null;
+        }
+        return missionsBySlot.get(slot);
+    }
+    
     public static void load(){
         if(loaded){
             return;
         }
         missions = new ArrayList<Mission>();
+        missionsBySlot = new HashMap<Integer, Mission>();
         XmlReader reader = new XmlReader();
         Element mElement = reader.parse(Gdx.files.internal("missions.xml"));
         Array<Element> chds = mElement.getChildrenByName("mission");
@@ -50,7 +67,9 @@
                 if(entry.key.equals("slot")){
                     // Integer.parseInt throws NumberFormatException on non-numeric text, which
                     // aborts the whole load.
-                    mission.setSlot(Integer.parseInt(entry.value));
+                    int slot = Integer.parseInt(entry.value);
+                    mission.setSlot(slot);
+                    missionsBySlot.put(slot, mission);
                 }else if(entry.key.equals("type")){
                     MissionType type = null;
                     if(entry.value.equals("main")){
